The download test tracks a minimum and maximum speed, but both are only ever fed the single average speed calculated at the end, so they always come out equal and say nothing about how throughput varied during the transfer. They are also never exposed to anything outside the test. I want the test to sample throughput periodically while data is flowing, so that the minimum and maximum reflect the slowest and fastest intervals, including stalls. Callers should be able to read both values once the test finishes.

Today `minSpeed` and `maxSpeed` are set to a speed in exactly one place. `buildResult` calculates the overall speed, which is `bytesTransferred` divided by `result.elapsedTime`, times 0.008 and rounded to four decimals, and then passes that one number to `updateSpeedRange`. Because that happens once per test, the minimum and the maximum are always the same value. `initTest` zeroes both, and nothing reads them. The fields look like the start of a feature that was never finished, and the timer that already ticks during the transfer is the obvious place to finish it.

The timer observer built in the constructor calls `sendUpdate()` on every tick and counts finished downloaders. I will take a throughput sample on the same tick. Each sample divides the bytes moved since the previous sample by the milliseconds since then and applies the same 0.008 factor and four-decimal rounding that `buildResult` uses. The sampled speeds and the final average then share units and precision. Each sample goes through `updateSpeedRange`, so the range covers every interval of the transfer.

The first sample needs a baseline. Starting the clock at the connection request would count connection setup as a zero-speed interval and drag the minimum down for reasons unrelated to throughput. `onFirstByte` already records the earliest first-byte time in `transferStartTime`, so the first thread to report a first byte also records the baseline: its `currentTime` and the byte total at that moment. Ticks before that do nothing, because the last sample time is still zero. If the timer set the baseline instead, a period of up to one tick would be lost after the first byte, and the first real sample would come later than necessary.

I read the byte total under `super.updateLock`. `onMaxDurationReached` already locks on it, and the base class probably uses the same lock in `addBytes`. A `long` read without a lock can tear on some VMs, and this read comes from the timer thread while the downloader threads are writing. The sampling state (last time and last byte count) and the speed range get a new lock of their own. The two locks are never held together: I copy the byte count out of the `updateLock` block and only then take the speed lock. In `onFirstByte` I set the baseline after the `setupRecord` block has ended. That way I add no lock-ordering risk between the record locks, `updateLock`, and the new lock. `updateSpeedRange` takes the speed lock as well. It is reentrant when called from sampling and guards the call from `buildResult`, which runs on the `doTransfer` thread.

Once sampling is in place, there is a real bug in `updateSpeedRange`. It uses a `minSpeed` of zero to mean "unset". A stalled interval gives a sample of exactly 0.0. Take the sequence 10, 0, 5. The first call sets min and max to 10. The second sets min to 0. On the third, `minSpeed == 0 && speed > 0` is true, so min is overwritten with 5 and the stall disappears from the range. With a single positive input per test this never showed up. With periodic samples it would. I replace the zero sentinel with an explicit flag that says whether the range holds a value. The first sample then sets both bounds whatever it is, and later samples only widen them. For 10, 0, 5 the result is min 0 and max 10, as it should be.

I only sample while at least one downloader has not set `finished`. After every thread has finished, the tick would report no new bytes and add a false zero to the range. Because the timer stops itself when all downloaders are finished, at most one such tick could occur anyway, but it is cleaner to skip it. A thread that finishes early while others keep running is a genuine drop in aggregate throughput, so those intervals count.

I skip an interval that is zero or negative in length, which covers clock jitter or two calls in the same millisecond. If the byte total ever falls below the last recorded value, I do not take a sample and instead move the baseline to the current point. That would happen if something in the base class reset the counter between tests. This avoids reporting a negative speed.

`initTest` resets the new state together with the existing fields: the flag goes back to false, the min and max go to zero, and the sample time and sample bytes go to zero. This is done under the speed lock so that a late tick from a previous run cannot interleave with the reset. The existing resets of `earliestStartTime`, `downloadEndTime`, `transferStartTime` and `connectionCloseTime` stay as they are.

`buildResult` still passes the average speed to `updateSpeedRange`. I keep that call. It means a transfer too short to produce even one tick sample still gets a range equal to the average, as it does today. When samples exist, the average normally falls inside their range anyway. I correct the comment on `updateSpeedRange`, because the "0 means unset" description will no longer be true.

Here is a concrete example. The first byte arrives at t=1000 with 0 bytes counted. A tick at t=2000 sees 1,250,000 bytes, and a tick at t=3000 sees 1,500,000. Suppose `earliestStartTime` is 500 and the transfer ends at 3000. Under the present code both bounds become the average, 1,500,000 / 2500 × 0.008 = 4.8. Under the new code the first interval gives 1250 bytes/ms × 0.008 = 10. The second gives 250,000 / 1000 × 0.008 = 2. The average of 4.8 lies between them, so the result is min 2 and max 10.

For callers I add two public read accessors that return the current bounds under the lock. Nothing else about the result changes. `result.elapsedTime`, `result.speed`, the durations set in `onTestEnded`, and every submitted record stay exactly as they are. The sampling reads `System.currentTimeMillis()`, which is the clock this class already falls back to in `buildResult`. I am assuming the downloaders' `currentTime` values come from the same clock, and that still has to be checked in the downloader. If they do not, the first interval measured from the first-byte baseline would be skewed.

A test should feed `updateSpeedRange` the sequence 10, 0, 5 and expect min 0 and max 10. It should check that a tick before any first byte changes nothing. It should check that a run with no ticks ends with min and max both equal to the computed average. It should also check that `initTest` clears the bounds so that a second run does not inherit the first run's values.

@@ -42,8 +42,31 @@
      * Latest last-byte time reported by any thread; 0 means none yet.
      */
     private long downloadEndTime = 0L;
+    /**
+     * Slowest sampled interval speed of the run, in the same units as the result speed. Only
+     * meaningful once speedRangeSet is true.
+     */
     private double minSpeed;
+    /**
+     * Fastest sampled interval speed of the run, in the same units as the result speed.
+     */
     private double maxSpeed;
+    /**
+     * Whether minSpeed and maxSpeed hold a value yet; a speed of 0 is a valid stalled sample.
+     */
+    private boolean speedRangeSet = false;
+    /**
+     * Time of the previous throughput sample; 0 means no baseline yet (no first byte seen).
+     */
+    private long lastSampleTime = 0L;
+    /**
+     * Byte total at the previous throughput sample.
+     */
+    private long lastSampleBytes = 0L;
+    /**
+     * Guards the speed range and the sampling state, which the timer and doTransfer both touch.
+     */
+    private final Object speedLock = new Object();
     /**
      * Earliest first-byte time over all threads; the start point of durationFromFirstByte.
      */
@@ -82,6 +105,12 @@
                             ++numFinished;
                         }
                     }
+                }
+
+                // Samples throughput while any downloader is still running, so idle ticks after
+                // the transfer do not count as stalls.
+                if (downloaders != null && numFinished < downloaders.length) {
+                    sampleIntervalSpeed(System.currentTimeMillis());
                 }
 
                 if (isComplete()
@@ -126,13 +155,83 @@
     }
 
     /**
-     * A minSpeed of 0 means unset, so the first positive speed sets both bounds. For example,
-     * speeds 5, 3, 8 give min 3 and max 8.
+     * The first speed sets both bounds, and later speeds only widen them; a stalled sample of 0
+     * is kept as the minimum. For example, speeds 5, 3, 8 give min 3 and max 8, and speeds
+     * 10, 0, 5 give min 0 and max 10.
      */
     private void updateSpeedRange(double speed) {
-        if (minSpeed == 0 && speed > 0) minSpeed = speed;
-        if (maxSpeed < speed) maxSpeed = speed;
-        if (minSpeed > speed) minSpeed = speed;
+        synchronized (speedLock) {
+            if (!speedRangeSet) {
+                minSpeed = speed;
+                maxSpeed = speed;
+                speedRangeSet = true;
+                return;
+            }
+            if (maxSpeed < speed) maxSpeed = speed;
+            if (minSpeed > speed) minSpeed = speed;
+        }
+    }
+
+    /**
+     * Records the bytes-so-far baseline for interval sampling, once per run.
+     */
+    private void startSpeedSampling(long currentTime) {
+        long totalBytes;
+        synchronized (super.updateLock) {
+            totalBytes = bytesTransferred;
+        }
+        synchronized (speedLock) {
+            if (lastSampleTime == 0) {
+                lastSampleTime = currentTime;
+                lastSampleBytes = totalBytes;
+            }
+        }
+    }
+
+    /**
+     * Turns the bytes moved since the previous sample into a speed with the same factor and
+     * rounding as buildResult, and feeds it to the speed range. For example, 1,250,000 bytes
+     * over 1000 ms gives 10. Does nothing before the first byte or for a non-positive interval.
+     */
+    private void sampleIntervalSpeed(long now) {
+        long totalBytes;
+        synchronized (super.updateLock) {
+            totalBytes = bytesTransferred;
+        }
+        synchronized (speedLock) {
+            if (lastSampleTime == 0) return;
+            long interval = now - lastSampleTime;
+            if (interval <= 0) return;
+            if (totalBytes < lastSampleBytes) {
+                // The counter went backwards; start a new baseline instead of a negative speed.
+                lastSampleTime = now;
+                lastSampleBytes = totalBytes;
+                return;
+            }
+            double speed = (double) (totalBytes - lastSampleBytes) / interval * 0.008;
+            speed = (double) Math.round(speed * 10000) / 10000;
+            lastSampleTime = now;
+            lastSampleBytes = totalBytes;
+            updateSpeedRange(speed);
+        }
+    }
+
+    /**
+     * Slowest speed seen during the last run, or 0 if none was recorded.
+     */
+    public double getMinSpeed() {
+        synchronized (speedLock) {
+            return minSpeed;
+        }
+    }
+
+    /**
+     * Fastest speed seen during the last run, or 0 if none was recorded.
+     */
+    public double getMaxSpeed() {
+        synchronized (speedLock) {
+            return maxSpeed;
+        }
     }
 
     @Override
@@ -168,6 +267,8 @@
                 // Rounds to four decimals, for example 10.123456 becomes 10.1235.
                 speed = (double) Math.round(speed * 10000) / 10000;
                 result.speed = speed;
+                // The average also joins the range, so a run too short for any timer sample
+                // still reports min and max equal to it.
                 updateSpeedRange(speed);
             }
         }
@@ -224,8 +325,13 @@
     @Override
     public void initTest() {
         Log.i(super.testName, "initializing DL test properties");
-        this.minSpeed = 0.0;
-        this.maxSpeed = 0.0;
+        synchronized (speedLock) {
+            this.minSpeed = 0.0;
+            this.maxSpeed = 0.0;
+            this.speedRangeSet = false;
+            this.lastSampleTime = 0L;
+            this.lastSampleBytes = 0L;
+        }
         earliestStartTime = 0L;
         this.downloadEndTime = 0L;
         this.transferStartTime = 0L;
@@ -283,6 +389,9 @@
             super.setupRecord.setTime(currentTime);
             super.client.submitRecord(super.setupRecord);
         }
+        // Outside the record lock, so this never nests with updateLock or speedLock. Only the
+        // first thread to reach here sets the sampling baseline.
+        startSpeedSampling(currentTime);
     }
 
     /**
